The article page tests check a follow only right after the tap, on the page where it was tapped. Nothing checks that the choice is still there when the reader comes back to the article, or that an unfollowed author can be followed again. Cover both for following, and cover returning to the article for collecting too, since readers rely on these choices lasting.

The follow check ends with one tap on ly_attend. After it, tv_attend has to read 关注 and the follows record for userId 2 has to be gone. That proves the label flips and the server hears about it, but only on the page that was tapped. Whether the next page starts from the stored state is a separate question, because that page has to build its label from whatever it loads. The way back, from 关注 to following again, is not exercised by that tap either.

A concrete case shows the gap. Suppose the page always painted 已关注 on opening and only changed it on a tap. With the present lines, the tap gives 关注, the lookup gives null, and the check passes. With the new lines, the article is opened again after the unfollow, tv_attend reads 已关注 where 关注 is expected, and the test fails. The opposite fault, a page that always opens on 关注, gets past that step but fails at the end, where a third visit after following again must read 已关注.

I call open again instead of starting the page directly. It goes through the home feed as a reader would, and it already waits for the title. That wait matters because tv_attend is read straight after it, and the label is probably filled in along with the title. I also assert the title 香樟冬季养护要点 on the second visit, so a feed that came back in another order would show up as the wrong article and not as a puzzling follow label. Adding a second tap to the existing check would cover following again, but it would say nothing about a new page, so separate tests suit this better.

Collecting needs a different way of reading the state. img_collect has no text to compare, and looking into its drawable would tie the test to artwork. The toast of the next tap does the job: after 已取消收藏 on the first page, a tap on the reopened page must say 收藏成功, and the enshrines record for relationId 1 must exist. A page that forgot the change would say 已取消收藏 again. One more visit and tap must give 已取消收藏 and leave no record, which covers the collected state as well.

Both tests log in as USER, whose first tap here is an unfollow and, for this article, the removal of a collect. They change stored records, so they depend on the fake server starting fresh for each test. That is probably so, since the existing check deletes a follow without putting it back, but it is worth confirming. It also remains to be checked that a second MainAty in one test behaves like the first. The comment at the top describes open, so it should mention this second use of it.

@@ -1,7 +1,8 @@
 /*
  * Checks an article page opened from the home feed: the header, the related list and the comments,
  * plus collecting, following and commenting. open taps the second recommended row and waits for
- * the title. row gives a list a fixed size so that row views exist, then reads one of their texts.
+ * the title; the reopen tests call it again to check that a follow or a collect outlasts the page.
+ * row gives a list a fixed size so that row views exist, then reads one of their texts.
  * send fills and submits the latest comment dialog. The reply tests cover replying to another
  * user's comment, stored with parentCommentId, and to one's own, stored as a plain comment. A
  * guest is sent to quick login for both commenting and collecting.
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void followStateIsKeptWhenTheArticleIsReopened() {
+        login(USER, "12345678");
+        InfoDetailActivity a = open();
+        click(a, R.id.ly_attend);
+        assertEquals("关注", text(a, R.id.tv_attend));
+        // The second page must start from the stored state, not from what the first one showed.
+        a = open();
+        assertEquals("香樟冬季养护要点", text(a, R.id.title));
+        assertEquals("关注", text(a, R.id.tv_attend));
+        click(a, R.id.ly_attend);
+        assertEquals("已关注", text(a, R.id.tv_attend));
+        assertNotNull(server.find("follows", "userId", "2"));
+        assertEquals("已关注", text(open(), R.id.tv_attend));
+    }
+
+    @Test
+    public void collectStateIsKeptWhenTheArticleIsReopened() {
+        login(USER, "12345678");
+        click(open(), R.id.img_collect);
+        assertEquals("已取消收藏", toast());
+        // The icon has no text to read, so the toast of the next tap tells which state the
+        // reopened page started in.
+        click(open(), R.id.img_collect);
+        assertEquals("收藏成功", toast());
+        assertNotNull(server.find("enshrines", "relationId", "1"));
+        click(open(), R.id.img_collect);
+        assertEquals("已取消收藏", toast());
+        assertNull(server.find("enshrines", "relationId", "1"));
+    }
+
+    @Test
     public void commentAndReplyAreSentAndListed() {
         login(MERCHANT, "88888888");
         InfoDetailActivity a = open();
